When a recovery word is mistyped, the field only says that it is not an English BIP-39 word. The user then has to find the slip alone, even when it is a single wrong, missing, extra or swapped letter. The error should also offer the intended word when exactly one BIP-39 word is that close. If several words are equally close, or none is, the message should stay as it is today, because a wrong hint about a recovery phrase is worse than none. The typed text must never be changed.

The watcher treats a word as acceptable when it is in activity.bip39WordSet or when some entry of activity.bip39Words starts with it. Everything else falls into the else branch, which always sets the same text, "Not an English BIP-39 word". That text is correct but gives no help, although the list needed to work out a hint is already at hand in the same when expression. Recovery words are often copied from paper, so a slip of one letter is probably the most common way to reach this branch.

I define "close" as one slip: one wrong letter, one missing letter, one extra letter, or two neighbouring letters swapped. A general edit distance with a ranking would always find some nearest word, even for nonsense, and would need an arbitrary cut-off. One slip is easy to explain and cheap to test. Once the common prefix of the two words is removed, the difference in length of the remainders decides which kind of slip is possible, and one to three string comparisons settle it.

The hint appears only when exactly one word qualifies. singleOrNull with a predicate expresses this directly, since it returns null both for no match and for more than one. Taking the first match would be simpler to describe, but it would silently prefer whichever word comes earlier in the list. In a recovery phrase a plausible wrong word is harmful, because it passes the per-word check and the mistake only shows up later. For the same reason I only put the word in the error text and do not write it into the field.

Take "abandn", assuming the standard English list. Today it is neither a word nor a prefix, so the error is "Not an English BIP-39 word". With the change, the prefix shared with "abandon" is "aband", which leaves "n" and "on". The typed remainder is one letter shorter and equals "on" without its first letter, so the error becomes: Not an English BIP-39 word. Did you mean "abandon"? For "wird", on the other hand, both "word" and "wild" are one wrong letter away. No single candidate exists, and the user sees the same text as now.

The extra scan runs only in the else branch, after the set lookup and the prefix scan have both failed, so correct input costs nothing more. For a misspelled word it adds one more pass over the list per text change, with a few short string operations per entry, which is acceptable next to the prefix scan that has already run. The comment above the set lookup speaks of one linear scan, so it has to cover both, and the class documentation has to describe the new form of the error in its fourth state.

A user who is halfway through a misspelled word may see a hint for a shorter word, and the hint can change or disappear with the next letter. I accept this, because the field is already in error at that point and the hint is phrased as a question. The constructor stays as it is, so MainActivity can keep attaching the watcher with distributing, the field and itself. What still has to be checked is whether other code compares the exact error text; a mere test for a non-null error is unaffected.

Tests should pin each kind of slip separately: "abandn" for a missing letter, "abanddon" for an extra one, "abandin" for a wrong one, and "abuot" for a swap that leads to "about". They should also check that "wird" keeps the plain message, that "aban" still shows no error because it is a prefix, and that the field's text is the same before and after a hint appears.

@@ -12,7 +12,8 @@
  *  1. Empty string – no error, allow user to correct.
  *  2. Exact BIP-39 match – clear error.
  *  3. Partial match (typed string is a prefix of at least one BIP-39 word) – keep field normal.
- *  4. No match – set inline error.
+ *  4. No match – set inline error. If exactly one BIP-39 word is a single slip away (a wrong,
+ *     missing or extra letter, or two neighbouring letters swapped), the error suggests it.
  *
  * @param distributing Shared flag (same [Ref.BooleanRef] passed to [WordDistributionWatcher]) so
  *   that programmatic bulk-fill does not re-trigger per-field validation.
@@ -37,8 +38,8 @@
             word.isEmpty() -> {
                 editText.error = null
             }
-            // The set lookup handles exact words; the linear prefix scan below runs only when it
-            // fails.
+            // The set lookup handles exact words; the linear scans below, for prefixes and for near
+            // misses, run only when it fails.
             activity.bip39WordSet.contains(word) -> {
                 editText.error = null
             }
@@ -49,8 +50,37 @@
             else -> {
                 // Reached only when the text is not the start of any word, so a word still being
                 // typed is never flagged.
-                editText.error = "Not an English BIP-39 word"
+                val suggestion = suggestWord(word)
+                editText.error = if (suggestion == null) {
+                    "Not an English BIP-39 word"
+                } else {
+                    "Not an English BIP-39 word. Did you mean \"$suggestion\"?"
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the BIP-39 word that is a single slip away from [typed], or null if there is none or
+     * more than one: a wrong hint about a recovery phrase is worse than no hint.
+     */
+    private fun suggestWord(typed: String): String? =
+        activity.bip39Words.singleOrNull { isOneSlipAway(typed, it) }
+
+    private fun isOneSlipAway(typed: String, word: String): Boolean {
+        val common = typed.commonPrefixWith(word).length
+        val typedRest = typed.substring(common)
+        val wordRest = word.substring(common)
+        return when (typedRest.length - wordRest.length) {
+            // One wrong letter, or two neighbouring letters swapped.
+            0 -> typedRest.drop(1) == wordRest.drop(1) ||
+                (typedRest.take(2) == wordRest.take(2).reversed() &&
+                    typedRest.drop(2) == wordRest.drop(2))
+            // One letter missing.
+            -1 -> typedRest == wordRest.drop(1)
+            // One letter too many.
+            1 -> typedRest.drop(1) == wordRest
+            else -> false
         }
     }
 
